The observer behind the quick-book search menu states the same things several times over. Its constructor goes through a choice on the kind although every kind ends up the same, and the rule for the empty-state panel is written out once per menu list. Each should be stated once, so that a later change to the rule cannot reach one list and miss the other. Behaviour stays exactly as it is.

The constructor stores the kind and then switches on it, but cases 0, 1, 2 and the default all perform the same assignment of fragment. The switch decides nothing. It only suggests to a reader that kinds differ at construction, and it invites a new case whenever another kind appears. The program creates this observer with kinds 0, 1 and 2, and each of them only needs the fragment stored, so a single assignment serves them all.

The second repetition matters more. When the selected segment changes, the two branches on selected == 1 swap the visibility of searchList and allmenuList, which is a real difference. Each branch then looks up noDataLayout, reads the current search menu data, picks a collection and applies the same null-or-empty test. Only the choice between getShortCutMenus() and getGroupMenus() differs. If someone adjusts the empty rule in one branch only, the panel starts to behave differently for the two lists, and nothing in the code would point that out.

I keep the if/else for the list visibility and let the panel logic follow it once, with the collection chosen by the same selected == 1 test. I could also fold the visibility calls into conditionals on 0 and 8, but the two explicit branches show the swap plainly, and the part that carries a rule is the panel. A helper method taking a collection would share the test but still leave the lookup and the data read in both branches, so letting the common tail follow the branches is simpler. The local view variable is scoped to each branch, so declaring it again afterwards is legal.

Take selected as 1 with an empty shortcut list. Today the first branch shows searchList, hides allmenuList and sets the panel to 0, which is visible. Afterwards the branch does the same swap, the conditional picks the shortcut menus, and the panel again gets 0. Take selected as 2 with five groups: today the else branch reads the group menus and sets the panel to 8. Afterwards the conditional picks the group menus and the result is 8 as well. A value such as 7 goes the way of 2 in both forms, because only 1 is tested for.

The order of effects also holds: both lists are switched first, then the panel is looked up, then the data is read. With no data the assignment to collection is skipped, as it is now, and the null check shows the panel. A missing root view still fails at the shapeShortCut call, before anything in this part runs. A test should pin the panel for both segments with null data, an empty list and a filled list, and should include a case where one list is empty and the other is not, since that catches a swapped choice. The comment on the panel has to cover both lists, because it now describes the only copy of the rule.

@@ -39,19 +39,7 @@
 
     public QuickBookObserver(QuickBookSearchMenuFragment fragment, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 0:
-                this.fragment = fragment;
-                break;
-            case 1:
-                this.fragment = fragment;
-                break;
-            case 2:
-                this.fragment = fragment;
-                break;
-            default:
-                this.fragment = fragment;
-        }
+        this.fragment = fragment;
     }
 
     @Override
@@ -143,30 +131,22 @@
                     ((RecyclerView) (view == null ? null : view.findViewById(R.id.searchList))).setVisibility(0);
                     view = owner.getView();
                     ((RecyclerView) (view == null ? null : view.findViewById(R.id.allmenuList))).setVisibility(8);
-                    view = owner.getView();
-                    LinearLayout noDataLayout = (LinearLayout) (view == null ? null : view.findViewById(R.id.noDataLayout));
-                    SearchMenuGridListViewData current = owner.getViewModel().getSearchMenuList().getValue();
-                    if (current != null) {
-                        collection = current.getShortCutMenus();
-                    }
-                    // The empty-state panel is shown when the shortcut collection is null or has
-                    // zero items, and hidden otherwise.
-                    noDataLayout.setVisibility(collection == null || collection.isEmpty() ? 0 : 8);
                 } else {
                     View view = owner.getView();
                     ((RecyclerView) (view == null ? null : view.findViewById(R.id.searchList))).setVisibility(8);
                     view = owner.getView();
                     ((RecyclerView) (view == null ? null : view.findViewById(R.id.allmenuList))).setVisibility(0);
-                    view = owner.getView();
-                    LinearLayout noDataLayout = (LinearLayout) (view == null ? null : view.findViewById(R.id.noDataLayout));
-                    SearchMenuGridListViewData current = owner.getViewModel().getSearchMenuList().getValue();
-                    if (current != null) {
-                        collection = current.getGroupMenus();
-                    }
-                    // The same rule applies to group menus: with five groups the panel is hidden,
-                    // and with none it is shown.
-                    noDataLayout.setVisibility(collection == null || collection.isEmpty() ? 0 : 8);
                 }
+
+                View view = owner.getView();
+                LinearLayout noDataLayout = (LinearLayout) (view == null ? null : view.findViewById(R.id.noDataLayout));
+                SearchMenuGridListViewData current = owner.getViewModel().getSearchMenuList().getValue();
+                if (current != null) {
+                    collection = selected == 1 ? current.getShortCutMenus() : current.getGroupMenus();
+                }
+                // The empty-state panel is shown when the collection behind the visible list,
+                // shortcuts or groups, is null or has zero items, and hidden otherwise.
+                noDataLayout.setVisibility(collection == null || collection.isEmpty() ? 0 : 8);
 
                 return;
             }
